Ordering the three finder patterns depends on float arithmetic throughout. The side lengths are squared in float, square-rooted and cast back to float, then compared. The orientation check multiplies float differences. At ordinary image coordinates, two sides whose true lengths differ slightly can come out equal, so the tie rule picks the corner. For nearly collinear points, rounding can also flip the sign that decides whether A and C are swapped. The ordering should rest on the true geometry of the points as far as double precision allows. The public distance helpers should also return the correctly rounded length.

orderBestPatterns takes the first three points of the array and finds the side with the longest distance. The point facing that side becomes B. It then uses the sign of crossProductZ to decide whether A and C need swapping. Both decisions depend on numbers the method builds itself, and both are built in float.

For the distances, the method calls distance, which calls distance2. That helper computes xDiff and yDiff as floats and forms xDiff * xDiff + yDiff * yDiff in float arithmetic. It widens that float to double only for Math.sqrt, then casts the root back to float. Two kinds of loss stack up. Squares of coordinate differences above 2^24 are no longer exact in float. The root is then squeezed into a float whose spacing near 4000 is 2^-12, about 0.000244. Two sides whose true lengths differ by less than half that come out as the same float. The comparisons in orderBestPatterns use >=, and the tie rule lets the earlier branch win, so a side that is really a little shorter can still be treated as the longest. The method then picks the wrong point for B.

crossProductZ has the same issue. It subtracts bX and bY from float coordinates and multiplies the float differences. With differences in the thousands, each product is around 10^7 or more, where a float is spaced by one or two units. When A, B and C are close to collinear, the two products are nearly equal. Their float difference can then be zero or have the wrong sign, and the swap of A and C depends on that sign.

The square root plays no part in the ordering. It is monotonic, so comparing squared lengths gives the same order as comparing lengths, as long as the squares themselves are accurate. So orderBestPatterns can compare squared distances held in double and never take a root. I give the class a public squaredDistance for two ResultPoints, backed by a private squaredDistance2 that works from four floats. Inside squaredDistance2 each coordinate is widened to double before the subtraction. A float carries 24 bits, so the difference of two floats of similar size fits in a double with room to spare, and its square keeps far more bits than the float version did.

I considered keeping the float comparisons and adding an epsilon to the tie test, but I reject it. An epsilon needs a scale, and the right scale depends on the size of the image. It would also turn real near-ties into forced ties rather than resolving them. Another option is to keep calling distance and only change distance2 to work in double. That would still round each root to float before the comparison, which brings back the collapse described above. Comparing the doubles directly is simpler and loses nothing.

crossProductZ becomes a double method. It widens bX and bY to double, takes the two differences for BC and BA in double, and returns their cross product. For coordinates of image size the differences are exact and their products are typically exact as well. That leaves only the final subtraction to round, which is a much smaller error than before. The method is private, so changing its return type affects only orderBestPatterns. There the test against 0.0f becomes a test against 0.0. When the cross product is exactly zero, nothing is swapped, as before, because the test is still strictly less than zero.

distance and distance2 are public, and other code probably relies on them, so their float signatures stay. distance already delegates to distance2. distance2 now takes the root of squaredDistance2 and casts it to float once, at the end. Callers still get a float length. It is now the correctly rounded length in more cases, because the square is no longer rounded to float first. I am changing that value on purpose, and the task says so. Apart from that, no caller-visible behaviour changes except in the cases the task is about. The array is still reordered in place, only the first three entries are read, and the method still needs three non-null points.

The comments have to follow the code. The Javadoc of orderBestPatterns gains a sentence saying that sides are compared as squared distances and that the orientation test runs in double. The comment above the distance lines explains why there is no root. The worked example next to the first branch quotes distances 3, 5 and 4. Those become the squared values 9, 25 and 16, because those are now the numbers being compared. The crossProductZ Javadoc explains the double arithmetic.

Here is the 3-4-5 example from that comment under both versions. With points (0,0), (3,0) and (0,4), the current code gets zeroOneDistance 3, oneTwoDistance 5 and zeroTwoDistance 4. Since 5 >= 3 and 5 >= 4, B = (0,0), A = (3,0) and C = (0,4). crossProductZ gives (0 - 0) * (0 - 0) - (4 - 0) * (3 - 0) = -12, which is below zero, so A and C swap. The result is [(0,4), (0,0), (3,0)]. Under the new code the squared distances are 9, 25 and 16. The first branch is still taken because 25 >= 9 and 25 >= 16, and the cross product is -12.0, so the swap happens again. The output is the same array. That is what should happen for well-separated points, and a test should pin it.

The second example is the case that changes. Take a triangle near coordinate 4000 whose two longest sides differ in length by less than about 0.000122. Under the current lines both distances round to the same float, and the first matching branch claims the longer side. Under the new lines the squared distances are different doubles, so the branch that is really longest wins. A test can build such points from integer coordinates and check which point ends up in position 1. It can also assert that squaredDistance of the two sides really differs while distance returns equal floats.

Ties deserve one more thought. With integer or half-pixel coordinates the squared distances are now exact, so a true tie stays a tie. The earlier branch wins, exactly as the existing comment says. I keep the branch order and the >= comparisons, so the rule for genuine ties stays the same.

A test for crossProductZ should go through orderBestPatterns, since the method is private. Nearly collinear points with large coordinates are a good case, for example B at the origin and A and C a few thousand pixels out with a one-pixel offset. The expected swap follows from exact integer arithmetic. Another case should use exactly collinear points and check that no swap happens. squaredDistance can be tested directly for symmetry and for agreeing with the square of distance on small integer inputs.

@@ -46,22 +46,28 @@
     /**
      * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
      * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
+     * Sides are compared as squared distances and the orientation test is carried out in
+     * double precision, so nearly equal sides and nearly collinear points are decided by
+     * their geometry rather than by float rounding.
      * 对定位点排序
      * @param patterns array of three {@code ResultPoint} to order
      */
     public static void orderBestPatterns(ResultPoint[] patterns) {
-        // Find distances between pattern centers
-        float zeroOneDistance = distance(patterns[0], patterns[1]);
+        // Compare squared distances between pattern centers in double precision. The square root
+        // does not change their order, and skipping it keeps two different lengths from being
+        // rounded to the same float, which would let the tie rule below pick the wrong corner.
         // Needs at least three non-null points. Only the first three are read, and the array is
         // reordered in place.
-        float oneTwoDistance = distance(patterns[1], patterns[2]);
-        float zeroTwoDistance = distance(patterns[0], patterns[2]);
+        double zeroOneDistance = squaredDistance(patterns[0], patterns[1]);
+        double oneTwoDistance = squaredDistance(patterns[1], patterns[2]);
+        double zeroTwoDistance = squaredDistance(patterns[0], patterns[2]);
 
         ResultPoint pointA, pointB, pointC;
         // Assume one closest to other two is B; A and C will just be guesses at first
         if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
             // B is the point opposite the longest side, and on ties the earlier branch wins.
-            // Example: (0,0), (3,0), (0,4) give 01=3, 12=5, 02=4, so 12 is longest and B=(0,0).
+            // Example: (0,0), (3,0), (0,4) give squared 01=9, 12=25, 02=16, so 12 is longest and
+            // B=(0,0).
             pointB = patterns[0];
             pointA = patterns[1];
             pointC = patterns[2];
@@ -79,7 +85,7 @@
         // This asks whether BC x BA has a positive z component, which is the arrangement
         // we want for A, B, C. If it's negative, then we've got it flipped around and
         // should swap A and C.
-        if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+        if (crossProductZ(pointA, pointB, pointC) < 0.0) {
             // In the example, A=(3,0) and C=(0,4) give 0*0 - 4*3 = -12, so they swap to A=(0,4),
             // C=(3,0).
             ResultPoint temp = pointA;
@@ -96,12 +102,19 @@
     /**
      * Returns the z component of the cross product between vectors BC and BA.
      * 返回BC和BA向量之间的叉积
+     * The differences and products are taken in double precision. For coordinates of image
+     * size a double holds them with far more bits than the float inputs carry, so the sign of
+     * the result is not decided by rounding when A, B and C are nearly collinear.
      */
-    private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
-        float bX = pointB.x;
-        float bY = pointB.y;
+    private static double crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
+        double bX = pointB.x;
+        double bY = pointB.y;
+        double cbX = pointC.x - bX;
+        double cbY = pointC.y - bY;
+        double abX = pointA.x - bX;
+        double abY = pointA.y - bY;
         // Swapping A and C flips the sign, which is what the caller relies on.
-        return ((pointC.x - bX) * (pointA.y - bY)) - ((pointC.y - bY) * (pointA.x - bX));
+        return (cbX * abY) - (cbY * abX);
     }
 
     /**
@@ -112,11 +125,29 @@
     }
 
     /**
+     * Returns the squared distance between two points, computed in double precision.
+     * Useful for comparing lengths, since it keeps their order without taking a square root.
+     */
+    public static double squaredDistance(ResultPoint pattern1, ResultPoint pattern2) {
+        return squaredDistance2(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
+    }
+
+    /**
      * Returns the distance between two points.返回两点之间的距离
      */
     public static float distance2(float x1, float y1, float x2, float y2) {
-        float xDiff = x1 - x2;
-        float yDiff = y1 - y2;
-        return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+        // The square is formed in double, so the only float rounding is the final cast.
+        return (float) Math.sqrt(squaredDistance2(x1, y1, x2, y2));
+    }
+
+    /**
+     * Returns the squared distance between two points. Each coordinate is widened to double
+     * before the subtraction so that neither the differences nor their squares are rounded
+     * to float.
+     */
+    private static double squaredDistance2(float x1, float y1, float x2, float y2) {
+        double xDiff = (double) x1 - x2;
+        double yDiff = (double) y1 - y2;
+        return xDiff * xDiff + yDiff * yDiff;
     }
 }
